The opening prompt card handles its wait poorly. If a second prompt replaces the first while the card stays on screen, it inherits whatever is left of the first countdown. Its confirm button can therefore be enabled at once, however long its own wait is. Every different prompt should get its full wait, while a repeat of the same prompt should not start over. The wait should also follow real elapsed time, and the card should show a progress bar that fills as the wait runs. Prompts without a wait should look and behave as they do now.

The countdown in OpeningPromptCard lives in `remember { mutableIntStateOf(prompt.waitSeconds) }`, which has no keys, and in a `LaunchedEffect(Unit)` that subtracts one after each `delay(1000)`. Both are tied to the card's place in the composition and not to the prompt. The first prompt fixes the starting value, and any later prompt passed to the same card only changes the texts.

That is a real fault, because the count decides whether the button is enabled. Suppose the first prompt has a waitSeconds of 3 and runs out, and a second one with a waitSeconds of 5 takes its place. Today `wait.intValue` is still 0 and the effect has ended, so the second prompt shows its confirmLabel on an enabled button immediately. If the swap happens while a first count of 5 has reached 3, the second prompt starts at "Please wait… 3s", whatever its own wait says.

The remedy is to tie the countdown to the prompt. I considered passing `prompt` itself as the key, but that depends on how OpeningPrompt compares. If it has no structural equality and the caller rebuilds it on recomposition, every rebuild would restart the wait and the button might never be enabled. Keying on title, lines and waitSeconds avoids that, provided that lines is a list with ordinary equality, which it probably is.

The consequence is that two successive prompts with the same title, lines and wait share one countdown. I accept this, since the user has already waited through exactly that text. A prompt that differs only in its confirmLabel does not restart the wait either, because the label is not what the user is given time to read. A caller that wants a fresh wait in those cases can still wrap the card in its own `key`.

The effect then takes the remembered countdown object as its key. When the content changes, `remember` returns a new object in the same composition, so the button is disabled in the very composition that first shows the new text. The old coroutine is cancelled, and a new one starts on the new object. The old coroutine only ever writes to its own object, so it cannot disturb the new count.

The second weakness is the way time is counted. Each pass of the loop waits at least 1000 ms, and any late resumption is added to the total. If every pass resumed 20 ms late, for example, a wait of 5 would last 5100 ms. I prefer to record `System.nanoTime()` once at the start and derive the remaining time from it on every tick. A late tick then delays only the moment at which the end is noticed and does not push back later seconds.

Frame callbacks would be another source of time, and they would give the smoothest bar. However, they would tie the length of the wait to the timestamps that the host feeds into the frame clock. The monotonic system clock does not have that dependency, and a tick of 50 ms is fine enough for a thin bar. The loop also stays close to the present style, in which a coroutine simply delays and updates state.

The text on the button must not change. I round the remaining milliseconds up to whole seconds, so a wait of 3 reads "Please wait… 3s" at 3000 ms and also at 2950 ms. It moves to 2 when 2000 ms are left. At 1 ms the result is still 1, and only at 0 does it become 0, which is when the button is enabled. This matches the sequence that the present integer count goes through.

Ticking twenty times a second should not recompose the card twenty times a second. The seconds therefore go through `derivedStateOf`, so the card is invalidated only when the whole number changes. The bar needs the finer value, but it reads the fraction inside `drawBehind`, so a tick only causes that small area to be drawn again. This keeps the recomposition rate of the card at about one per second, as it is today.

The bar sits directly above the button and fills from left to right. With a wait of 4 and 1000 ms left, the fraction is 0.75 while the label says one second. I keep the bar in place, completely filled, after the wait has ended. Removing it at that moment would shrink the card and move the button just as the user reaches for it. The bar takes its colours from `textSecondary`, drawn faintly, for the track and from `textPrimary` for the filled part, so it follows the theme without new theme entries.

A waitSeconds of zero or less needs care, because the fraction divides by the total. I clamp the total to zero, treat such a prompt as having no wait, and leave the bar out altogether. The loop body never runs in that case, so the button is enabled from the first composition, just as it is under the current `while (wait.intValue > 0)`. The total is computed as a Long, so a very large number of seconds cannot overflow in the conversion to milliseconds.

I put the time keeping into a small private class next to the card, since the remaining time, the rounded seconds, the fraction and the loop all depend on the same two values. Kept as loose state in the card, they would need several remembered values with identical keys. The signature of OpeningPromptCard stays the same, so callers need no change. The file's header comment describes the countdown as decremented int state, which stops being true, so it has to be reworded.

A test should first pin down the swap: let a prompt with a short wait run out, replace it with a different one, and check that the button is disabled and shows the new prompt's own seconds. It should also pass an equal prompt again halfway through and check that the count carries on, and check that a zero wait gives an enabled button and no bar. One limitation is that a virtual coroutine clock does not move `System.nanoTime()`, so a test that waits for the end needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt card whose confirm button stays disabled during a countdown from the
- * prompt's wait, and builds a remembered download watch that polls the bridge. The card keeps its
- * countdown in remembered int state that a LaunchedEffect coroutine decrements. The watch's effect
+ * prompt's wait, and builds a remembered download watch that polls the bridge. The card remembers
+ * one countdown per prompt, which a LaunchedEffect coroutine updates from the elapsed time, and
+ * draws it as a bar that fills up above the button. The watch's effect
  * resets it whenever its active flag or tag changes, then polls about every 100 ms while active.
  */
 package org.melmevik.oneconfig.internal.ui.screens
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +43,12 @@
 @Composable
 fun OpeningPromptCard(prompt: HotwireBridge.OpeningPrompt, onDone: () -> Unit) {
     val theme = LocalTheme.current
-    // Remembered without keys, so recomposition keeps the count, and a later prompt with a
-    // different waitSeconds does not restart it.
-    val wait = remember { mutableIntStateOf(prompt.waitSeconds) }
-    // count the wait down once per second until it reaches zero
-    LaunchedEffect(Unit) {
-        // If waitSeconds is zero or negative the loop never runs and the button is enabled at
-        // once. With 3 the count goes 2, 1, 0 over about three seconds, then the effect ends.
-        while (wait.intValue > 0) {
-            delay(1000)
-            wait.intValue -= 1
-        }
+    // Keyed on the prompt's content, so a different prompt gets its own full wait, while an equal
+    // one that is passed again keeps the running count.
+    val countdown = remember(prompt.title, prompt.lines, prompt.waitSeconds) {
+        PromptCountdown(prompt.waitSeconds)
     }
+    LaunchedEffect(countdown) { countdown.countDown() }
     // The title and lines are joined with single spaces, so title "A" with lines ["b", "c"] gives
     // "A b c".
     Announce((listOf(prompt.title) + prompt.lines).joinToString(" "))
@@ -80,16 +81,59 @@
                 }
                 // With 2 seconds left the disabled button reads "Please wait… 2s". At zero it
                 // turns enabled and shows the prompt's confirmLabel.
-                val waiting = wait.intValue > 0
+                val waiting = countdown.secondsLeft > 0
+                // The full bar stays after the wait, so the button does not move when it turns enabled.
+                if (countdown.hasWait) PromptWaitBar(countdown)
                 TextButton(
                     onClick = onDone,
                     enabled = !waiting,
                     modifier = Modifier.padding(top = 4.dp),
                     entrance = false,
-                ) { TextButtonContent(if (waiting) "Please wait… ${wait.intValue}s" else prompt.confirmLabel) }
+                ) { TextButtonContent(if (waiting) "Please wait… ${countdown.secondsLeft}s" else prompt.confirmLabel) }
             }
         }
     }
+}
+
+/** The wait of one prompt, measured from a fixed start so that late ticks do not add up. */
+private class PromptCountdown(waitSeconds: Int) {
+    private val totalMillis = waitSeconds.coerceAtLeast(0) * 1000L
+    private var leftMillis by mutableLongStateOf(totalMillis)
+
+    val hasWait = totalMillis > 0L
+
+    // Rounded up, and derived so that readers recompose once per second and not on every tick.
+    val secondsLeft: Int by derivedStateOf { ((leftMillis + 999L) / 1000L).toInt() }
+
+    // Goes from 0 at the start to 1 at the end of the wait.
+    val elapsedFraction: Float
+        get() = if (hasWait) 1f - leftMillis.toFloat() / totalMillis else 1f
+
+    suspend fun countDown() {
+        val start = System.nanoTime()
+        // Without a wait the loop never runs and the button is enabled at once.
+        while (leftMillis > 0L) {
+            delay(50)
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000L
+            leftMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+}
+
+@Composable
+private fun PromptWaitBar(countdown: PromptCountdown) {
+    val theme = LocalTheme.current
+    val track = theme.themeColors.textSecondary
+    val fill = theme.themeColors.textPrimary
+    Box(
+        modifier = Modifier.fillMaxWidth().height(3.dp).drawBehind {
+            // The fraction is read while drawing, so a tick redraws the bar without recomposing.
+            val filled = size.copy(width = size.width * countdown.elapsedFraction)
+            val corner = CornerRadius(size.height / 2f)
+            drawRoundRect(color = track, cornerRadius = corner, alpha = 0.25f)
+            drawRoundRect(color = fill, size = filled, cornerRadius = corner)
+        },
+    )
 }
 
 /**
